The reading plan list always shows two columns, so on tablets and in landscape the cards stretch and few plans fit on screen. Show three columns when the window is at least 600dp wide, keeping two on narrower ones, with spacing that still lines up.

The grid is fixed at two columns: setupRecyclerView passes a literal 2 to GridLayoutManager and another literal 2 to GridSpacingItemDecoration, and nothing looks at how much room there is. On a 411dp wide phone each column gets a little over 200dp. On an 800dp wide window each gets about 400dp, so every plan takes twice the width while the number per row stays the same. The two literals also have to agree, and only a comment ties them together.

I want the count to come from one place and feed both the layout manager and the decoration, because a three-column layout with spacing worked out for two would give uneven gaps. The width comes from screenWidthDp in the current configuration, which describes the available window rather than the physical screen, so a tablet in split screen can still get two columns. Checking orientation instead would miss portrait tablets. Dividing the width by a target card size would keep adding columns on very wide windows, and with pages of ten that leaves very few rows to scroll. A single step from two to three is easier to predict.

With the present lines, 411dp and 800dp both give 2. With the new ones 411dp still gives 2 and 800dp gives 3, which brings each column to roughly 266dp before spacing. The boundary is inclusive: 599dp gives 2 and 600dp gives 3. A test should pin those two widths, and also that the decoration receives the same count as the layout manager.

The count is read when the list is set up, so a rotation takes effect when the view is rebuilt; a host activity that handles configuration changes itself would keep the old count, which still has to be checked. HomeProReadingPlanFragment extends this fragment and calls super.onViewCreated, so it probably picks up the wider grid too, which suits it equally. Ten plans now fill four rows instead of five on wide windows, so it is worth checking on a tall tablet that the next page still loads. The class comment speaks of a two-column grid and has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Lists reading plans in a two-column grid that loads more pages as the user scrolls.
+ * Lists reading plans in a grid that loads more pages as the user scrolls. The grid has two
+ * columns, or three when the window is at least 600dp wide.
  * onViewCreated binds the recycler and builds the adapter, the scroll listener and the first
  * request. fetchPlans asks the API for pages of ten, using the offset from the last response's
  * meta, and hands the results to the adapter. Selecting a plan opens its details for a result, and
@@ -126,6 +127,13 @@
         recyclerView = rootView.findViewById(R.id.readingplan_list_rcv_readingplans);
     }
 
+    /**
+     * Number of grid columns for the current window width: three from 600dp up, two below that.
+     */
+    private int getColumnCount() {
+        return getResources().getConfiguration().screenWidthDp >= 600 ? 3 : 2;
+    }
+
     public final void setupRecyclerView() {
         ReadingPlanAdapter.OnReadingPlanActionListener listener = new ReadingPlanAdapter.OnReadingPlanActionListener() {
             @Override
@@ -147,13 +155,14 @@
 
         adapter = new ReadingPlanAdapter(listener);
 
-        // Two columns, matching the span count given to the spacing decoration below.
-        final GridLayoutManager manager = new GridLayoutManager(requireContext(),2);
+        // The layout and the spacing decoration below must use the same column count.
+        final int columnCount = getColumnCount();
+        final GridLayoutManager manager = new GridLayoutManager(requireContext(),columnCount);
         recyclerView.setLayoutManager(manager);
 
         final float spacing = getResources().getDimension(R.dimen.padding_or_margin_small);
 
-        recyclerView.getRecyclerView().addItemDecoration(new GridSpacingItemDecoration(2,(int)spacing,true));
+        recyclerView.getRecyclerView().addItemDecoration(new GridSpacingItemDecoration(columnCount,(int)spacing,true));
         recyclerView.setAdapter(adapter);
 
         recyclerView.setOnEmptyInflate(ReadingPlanListFragment::showEmptyState);
